The published list's data source runs silently. When the list stays blank, keeps spinning or shows the empty message unexpectedly, the device log does not say whether a load was requested, whether it was for the next page, whether a finish was ever reported, or how long that took. It also does not show whether the empty-state panel was built and given a parent view. Please make the load cycle and the panel traceable in the device log, with unbalanced requests and finishes standing out. What the user sees and how loads are passed on must stay the same.

This class sits at the two ends of a load: loadData receives the request and hands goNext and callback to publishedView.loadList, and onLoadFinished is told that loading is over and builds the empty panel. Neither end leaves a trace today. If the list sits blank, I cannot tell a request that was never made from one that was made and never finished, or from one that finished but whose panel went nowhere. Those three cases need different fixes, so the log should separate them.

The natural place for the messages is here, because both ends meet in one object. The view creates one PublishedListCallback for its ListLoadController, so plain instance fields are enough to tie a finish to earlier requests for that list. I considered wrapping the AsyncRequest to log its completion, but the existing comment says the callback is passed through unchanged, and a wrapper would put this class in the middle of completion handling merely for the sake of a message. Counting at the two methods observes the same cycle without touching it.

The awkward point is that onLoadFinished receives only the list, with no hint of which request it belongs to. If two loads overlap, claiming that a particular one has finished would be a guess. So I keep a running number for requests, a count of those not yet reported finished, and the start time of the latest one. The finish message gives the time since the latest request and how many are still pending, which holds however the loads interleave. I use SystemClock.elapsedRealtime for the time, since wall-clock time can jump when the device clock is corrected.

Take a first load with goNext false, requested when the clock reads 10000 and finished at 10350. At present that produces no output from this class. With the change it gives "load #1 requested, goNext=false" and then "load finished 350ms after request #1, still pending: 0". If a second request with goNext true arrives before the first one finishes, a warning says that 1 earlier load has not reported back, followed by "load #2 requested, goNext=true". The first finish after that reports 1 still pending and the next reports 0.

A finish with nothing pending is the opposite imbalance. It gets a warning carrying the number of requests so far, and the pending count stays at zero instead of going negative. Whether the controller calls onLoadFinished after a failed load still has to be checked; if it does not, the pending count will stay raised and the warning on the next request will say so, which is useful in itself. The counters are set before loadList runs, so a load that completes synchronously is still matched correctly. Both methods are probably called on the main thread, so I add no locking.

For the panel, each finish creates a new set of views, so I number them and write one message once the join button has its listener. If building fails partway, the finish message appears without the panel message, which narrows down the spot. That message also says whether emptyLayout has a parent. The platform's own setEmptyView does not add the view to any parent, so a panel can be built properly and never appear. Whether DTListView attaches it immediately or later has to be checked, so I report the fact at debug level and do not treat a missing parent as an error.

A test should drive loadData and onLoadFinished with captured log output. It should pin down a balanced pair, two requests before any finish, and a finish with no request, checking both the levels and the pending numbers. It should also confirm that loadList still receives the same goNext and the same callback instance, and that the panel is still built on every finish. The messages contain only counters, durations and flags, so nothing about the user or the purchases reaches the log. PublishedJoinClickListener still reaches the view through publishedView, which keeps its name and access.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,7 +20,16 @@
 import com.tortezo.datouduobao.main.view.ListDataSource;
 
 class PublishedListCallback implements ListDataSource {
+    private static final String TAG = "PublishedListCallback";
+
     final DBUserBuyListPublishedView publishedView;
+
+    // The fields below only feed the log messages; nothing in the load or the panel depends on them.
+    private int loadCount;
+    // Requests for which onLoadFinished has not been called yet.
+    private int pendingLoads;
+    private long lastLoadStartedAt;
+    private int emptyPanelCount;
 
     PublishedListCallback(DBUserBuyListPublishedView publishedView) {
         this.publishedView = publishedView;
@@ -26,6 +37,14 @@
 
     @Override
     public void loadData(DTListView list, boolean goNext, AsyncRequest<Boolean> callback) {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "load requested while " + pendingLoads + " earlier load(s) have not reported back");
+        }
+        // Counted before the call, so that a load finishing synchronously is still matched.
+        loadCount++;
+        pendingLoads++;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " requested, goNext=" + goNext);
         // goNext and callback are passed through unchanged, so paging and completion are handled
         // entirely by the view's loadList.
         publishedView.loadList(goNext, callback);
@@ -33,6 +52,16 @@
 
     @Override
     public void onLoadFinished(DTListView tListView) {
+        // A finish does not say which request it belongs to, so the time is measured from the
+        // latest request and the number still pending is logged with it.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+            Log.d(TAG, "load finished " + elapsed + "ms after request #" + loadCount
+                    + ", still pending: " + pendingLoads);
+        } else {
+            Log.w(TAG, "load finished with no request pending, requests so far: " + loadCount);
+        }
         // Each call creates a new set of views. The centered outer layout is given to setEmptyView
         // before the message and button are added to it.
         RelativeLayout emptyLayout = new RelativeLayout(publishedView.getContext());
@@ -62,5 +91,9 @@
         params.topMargin = DensityUtil.dpToPx(50.0F);
         layout.addView(buyButton, params);
         buyButton.setOnClickListener(new PublishedJoinClickListener(this));
+        // A panel without a parent is never drawn, however complete it is.
+        emptyPanelCount++;
+        Log.d(TAG, "empty panel #" + emptyPanelCount + " built, hasParent="
+                + (emptyLayout.getParent() != null));
     }
 }
